The chip can only show its text, so a status or category chip with a small icon has to be assembled by hand around it. Let callers put an optional icon before the label, inside the chip, matching the label's colour by default. Chips without an icon must look as they do now.

The chip is already a Row with centred vertical alignment, but its only child is the Text, and no parameter lets a caller put anything beside it. Placing an icon next to the chip from outside does not help, because it then sits outside the fill and outline. The need is for a place inside the Row, ahead of the label.

I take a nullable composable slot rather than a painter or a resource id, since a slot leaves size, content description and image type to the caller. The gap belongs to the chip, so it gets its own Dp parameter with a 4.dp default. Arrangement.spacedBy suits this better than padding on the icon: it only puts space between children, so a lone label still starts at the row's start edge as with Arrangement.Start. Both parameters go at the end with defaults, so existing source calls keep their meaning.

Colour needs some care. A Material Icon with no explicit tint reads LocalContentColor and LocalContentAlpha, which come from the surrounding theme and not from chipTextColor. I provide both around the slot, taking the alpha from chipTextColor too, so a half-transparent label colour gives an equally faint icon. An icon with its own tint is unaffected.

Width is the other edge case. The Row measures the icon first, so in a row limited to 100.dp a 16.dp icon and the default gap leave 80.dp for the label, where today it can use all 100.dp. Longer text is still cut with an ellipsis, just sooner, and the comment about text wider than the row has to say so. With no icon, the label keeps the full 100.dp. A test should pin down that the label's position is unchanged without an icon, that the gap appears with one, and that a long label never pushes the icon out.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +41,9 @@
   chipStrokeColor: Color? = null,
   chipTextColor: Color = Colors.neutral80,
   chipCornerRadius: Dp = 10.dp,
+  // Gap between the leading icon and the label; has no effect without an icon.
+  chipIconSpacing: Dp = 4.dp,
+  leadingIcon: (@Composable () -> Unit)? = null,
 ) {
   // The caller's modifier comes first, so its padding or size sits outside the fill; background
   // precedes border, drawing the outline over the fill.
@@ -54,10 +60,19 @@
         ),
         shape = if (chipBackgroundColor == null) RectangleShape else RoundedCornerShape(chipCornerRadius),
       ),
-    horizontalArrangement = Arrangement.Start,
+    horizontalArrangement = Arrangement.spacedBy(chipIconSpacing),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // With softWrap off and one line allowed, text wider than the row is cut with an ellipsis.
+    if (leadingIcon != null) {
+      // An icon that sets no tint of its own takes the label's colour, alpha included.
+      CompositionLocalProvider(
+        LocalContentColor provides chipTextColor,
+        LocalContentAlpha provides chipTextColor.alpha,
+        content = leadingIcon,
+      )
+    }
+    // With softWrap off and one line allowed, text wider than the space left in the row is cut
+    // with an ellipsis.
     Text(
       text = text,
       modifier = textModifier,
